A negative level currently counts as excellent, so `ChildrenRecommendations.getRecommendation` hands out the most favourable children advice for a number that lies below the whole scale. A value like -1 says nothing good about the air, and telling parents that conditions are excellent on the strength of it is the worst way to be wrong. Negative levels should give `NO_RECOMMENDATION`, whichever variant is asked for. Levels from 0 upwards must keep the advice they get today, including at the band edges, and the comments should describe the new behaviour.

`getRecommendation` sorts a level into four bands by testing upper limits from the bottom up: below 25 is excellent, below 50 is good, below 75 is moderate, and the rest is unhealthy. The first test has no floor, so every negative int satisfies `level < 25` and lands among the excellent constants. The Javadoc even says that negative levels count as excellent, so the behaviour is written down, but I still consider it wrong for this method.

The harm lies in the direction of the error. These constants carry advice about children, and excellent is the most reassuring band. A level below 0 is probably a missing or failed reading, or a placeholder set before data arrives; I would have to check where it could originate. Whatever the source, it is no evidence of good air. The enum already has an honest answer for having nothing to say, `NO_RECOMMENDATION`, and today only an unmatched `max` leads to it.

The tempting repair is to tighten the first condition to `level >= 0 && level < 25`. That does not work in this chain. A level of -1 would fail the first test and then satisfy `level < 50`, so it would come out as good instead of excellent. The mistake would move up one band, and every later condition would need its own floor to stop it.

A separate check for negatives ahead of the chain would be correct, and shorter. I prefer to turn the chain around, because the missing lower bound is the actual cause. Testing from the top down, with `level >= 75`, `level >= 50`, `level >= 25` and `level >= 0`, makes each band state where it starts. The final plain `else` becomes a real condition, so a level that belongs nowhere simply runs out of the chain and reaches the `return NO_RECOMMENDATION` that already ends the method. The price is that the case bodies change places, which makes the change look larger than its effect.

Two inputs show the difference. With level -1 and `max` 1, the present code passes `level < 25` and returns `EXCELLENT_2`; under the new conditions all four comparisons fail and the result is `NO_RECOMMENDATION`. With level 60 and `max` 1, the present code fails the tests against 25 and 50, passes `level < 75` and returns `MODERATE_2`. The new code fails `level >= 75`, passes `level >= 50` and returns `MODERATE_2` as well.

The edges need care when comparisons are reversed. The old limits are exclusive at the top, so 25, 50 and 75 already belong to the band above; using `>=` with the same three numbers keeps them there. Level 24 fails the first three new tests and passes `level >= 0`, so it stays excellent, as does 0 itself. Very large values still count as unhealthy, because I see no upper end to the scale in this method and have no reason to introduce one here.

The handling of `max` stays as it is. The inner switches still have cases for 0, 1 and 2 and no default, so a `max` of 3 continues to fall through to the last return at every level. One could argue that a known band should always yield some variant, but that is a different question from the meaning of a negative level, and a caller may rely on the present answer.

The caller in `BreezometerContentView` passes a value and a recommendation number and calls `getStringRes()` on the result straight away. It gets a constant back in every case, so that expression remains safe, and for a negative value it now receives the resource held by `NO_RECOMMENDATION`. Whether that view already treats negative values separately still has to be checked, but neither answer would make the excellent text right. The comments need to follow too: the Javadoc sentence about negatives becomes false, and the remark before the final return currently explains only the `max` route to it.

A test should pin -1 and `Integer.MIN_VALUE` to `NO_RECOMMENDATION` for `max` 0, 1 and 2, since those are the combinations that change. It should also fix both sides of each boundary, namely 0, 24, 25, 49, 50, 74 and 75, with all three variants, because swapped case bodies are where a slip would most easily hide. One case with `max` 3 at an ordinary level guards the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric level and a variant index to one of twelve children advice constants, each
  * holding an Android string resource id read through getStringRes. getRecommendation picks a band
- * from the level, then a variant within it from max, and falls back to NO_RECOMMENDATION.
+ * from the level, then a variant within it from max, and falls back to NO_RECOMMENDATION when the
+ * level is negative or max matches no variant.
  */
 package com.dalrivan.aldes.data.enummodel.breezometer.recommendations;
 
@@ -21,6 +22,9 @@
     UNHEALTHY_1(R.string.breezometer_recommendation_unhealthy_children_1),
     UNHEALTHY_2(R.string.breezometer_recommendation_unhealthy_children_2),
     UNHEALTHY_3(R.string.breezometer_recommendation_unhealthy_children_3),
+    /**
+     * Returned when the level is negative, so that no band applies, or when max matches no variant.
+     */
     NO_RECOMMENDATION(R.string.dashboard_breezo_recommendation_no);
 
     /**
@@ -38,39 +42,40 @@
     }
 
     /**
-     * Bands are half-open and tested from the bottom up: level 24 is excellent, 25 good, 50
-     * moderate, and 75 or any higher value unhealthy, while negative levels count as excellent.
-     * For example, level 60 with max 1 yields MODERATE_2.
+     * Bands are half-open and tested from the top down by their lower bound: 75 or any higher value
+     * is unhealthy, 50 moderate, 25 good, and 0 to 24 excellent. A negative level belongs to no band
+     * and yields NO_RECOMMENDATION whatever max is.
+     * For example, level 60 with max 1 yields MODERATE_2, level -1 with max 1 NO_RECOMMENDATION.
      */
     public static ChildrenRecommendations getRecommendation(int level, int max) {
-        if(level < 25) {
+        if(level >= 75) {
+            switch (max) {
+                case 0: return UNHEALTHY_1;
+                case 1: return UNHEALTHY_2;
+                case 2: return UNHEALTHY_3;
+            }
+        } else if(level >= 50) {
+            switch (max) {
+                case 0: return MODERATE_1;
+                case 1: return MODERATE_2;
+                case 2: return MODERATE_3;
+            }
+        } else if(level >= 25) {
+            switch (max) {
+                case 0: return GOOD_1;
+                case 1: return GOOD_2;
+                case 2: return GOOD_3;
+            }
+        } else if(level >= 0) {
             switch (max) {
                 case 0: return EXCELLENT_1;
                 case 1: return EXCELLENT_2;
                 case 2: return EXCELLENT_3;
             }
-        } else if(level < 50) {
-            switch (max) {
-                case 0: return GOOD_1;
-                case 1: return GOOD_2;
-                case 2: return GOOD_3;
-            }
-        } else if(level < 75) {
-            switch (max) {
-                case 0: return MODERATE_1;
-                case 1: return MODERATE_2;
-                case 2: return MODERATE_3;
-            }
-        } else {
-            switch (max) {
-                case 0: return UNHEALTHY_1;
-                case 1: return UNHEALTHY_2;
-                case 2: return UNHEALTHY_3;
-            }
         }
 
-        // The inner switches have no default, so any max other than 0, 1 or 2 ends here at every
-        // level, e.g. max 3.
+        // A negative level matches no band above and ends here. The inner switches have no default,
+        // so any max other than 0, 1 or 2 ends here too at every level, e.g. max 3.
         return NO_RECOMMENDATION;
     }
 }
